A coroutine that is cancelled while suspended in awaitEnd leaves its listener attached to the Animator or LottieAnimationView until the animation next ends. For a looping animation that may be never, so every abandoned wait stays referenced. The animation also plays on, and callers have to start it separately before waiting.

Cancelling awaitEnd should release the listener at once and leave the animation playing, with its other results unchanged. Callers should also get startAndAwaitEnd on both types, which starts the animation, waits for its end, and cancels the animation if the coroutine is cancelled first.

Both awaitEnd functions build a listener inside suspendCancellableCoroutine and attach it, and the only place either one takes that listener off again is its own onAnimationEnd. Neither registers anything for the opposite case, where the coroutine goes away before the animation does. The continuation is cancellable in name, so the caller does get its cancellation, but the animation side never hears about it.

What remains is a listener holding the continuation, and through it probably whatever the suspended code had captured. With an animation of finite length this is a short delay, because the next end removes the listener and the late resume on an already cancelled continuation is ignored. With an animation that repeats forever there is no next end. Looping is ordinary for Lottie, so that case deserves to be treated as normal.

Take a LottieAnimationView that loops endlessly, and a coroutine that waits on it and is cancelled, five times over. Under the present lines five listeners are attached and none of them ever leaves, since onAnimationEnd is never called. Under the new lines each cancellation detaches its own listener, so the view is back to none of ours after every round.

The second shortcoming is about ownership. awaitEnd only observes, so a caller that wants to run an animation as one step of a coroutine has to start it, then wait, and then remember to stop it on cancellation. Consider a 300 ms Animator whose coroutine is cancelled at 100 ms. Today it plays to 300 ms regardless. With the new awaitEnd it still plays to 300 ms, but the listener is gone at 100 ms. With startAndAwaitEnd the animator itself is cancelled at 100 ms.

I considered making awaitEnd stop the animation on cancellation and adding nothing else. That would alter what existing callers get: someone may well wait on an animation that another part of the screen owns, and a timed-out wait should not kill it. So awaitEnd stays a pure observer, and the owning behaviour gets its own name. A boolean parameter on awaitEnd would be possible too, but waiting and running are different enough that a reader should see which one is meant at the call.

The two existing bodies are the same logic with different ways of attaching: addListener on Animator, addAnimatorListener on the Lottie view. Adding a cancellation handler and a starting variant to each would leave four copies of the cancelled-then-ended rule. I turn the Animator body into one private function, awaitEndOf, that takes attach and detach as lambdas, plus start and stop that default to doing nothing. The four public functions then only say how their type does those things.

That has one consequence for Animator.awaitEnd: it can no longer be inline, because a public inline function may not call a private one. It takes no lambda, so inlining buys it nothing, and call sites compile as before with the same name, receiver and Unit result. Marking the helper internal with PublishedApi would keep the keyword, at the cost of exposing a detail for no benefit.

On the Lottie side the current code removes the listener through the animator handed to the callback. No such animator is at hand when the coroutine is cancelled, so detaching goes through the view's removeAnimatorListener, the counterpart of the call that attached it. Using that for the normal end as well keeps one path for both.

The order inside awaitEndOf matters. The listener is attached before start runs, so an animation that ends immediately, for instance one with no duration, cannot finish before anyone is listening. The cancellation handler is registered after attaching, because on a coroutine that is already cancelled the handler runs straight away, and it must find a listener to remove. Then start is called only if the continuation is still active, so a dead coroutine does not set an animation going.

There is a subtle loop to avoid. When the animation itself is cancelled, onAnimationEnd calls cont.cancel(), and that triggers the same cancellation handler. Without a guard, stop would then call cancel on an animator that is in the middle of reporting its end. The ended flag is set first thing in onAnimationEnd, so the handler does nothing for a run that is already over. The same flag covers a coroutine cancelled just after the resume, when somebody may already have restarted the animator for another purpose.

Results that callers rely on hold. A finished run still resumes with Unit, and a cancelled run still cancels the waiting coroutine, at the moment of onAnimationEnd as today, because endedSuccessfully and its branch are untouched. The listener is still removed before the continuation completes, so a restart does not resume it twice.

Threading is the one point that needs care. A handler passed to invokeOnCancellation runs on whichever thread cancels the coroutine. Animations belong to their own thread, normally the main one, and stopping an animator from elsewhere may throw. Scopes tied to a screen are probably cancelled on the main thread anyway, so I do not add a hop through a Handler, which would make the detachment late again. The comments on the new functions state the requirement. For awaitEnd the handler only removes a listener, yet cancelling from a background thread is still best avoided, and callers that do so should be checked.

Waiting on something that never starts is unchanged in kind: awaitEnd on an idle animator suspends until somebody runs it, but now cancelling that wait leaves no trace. For startAndAwaitEnd on a looping animation the wait has no natural end, and it simply plays for as long as the coroutine lives, which is a useful way to tie a loading loop to a piece of work.

Tests should pin down the pairing of events. Cancelling a coroutine in awaitEnd should leave the animator running with no listener of ours, and cancelling one in startAndAwaitEnd should leave it stopped. Cancelling the animation should cancel the coroutine without a second cancel reaching the animator. An already cancelled coroutine should never see start called, and an animation that ends synchronously inside start should still resume the caller.

@@ -2,8 +2,9 @@
  * Kotlin extensions that turn end callbacks from Android view animations, Animators and Lottie
  * into lambdas or suspending waits. The callback versions attach a listener that ignores every
  * event except the end. The awaitEnd versions suspend until the animation ends, and they cancel
- * the calling coroutine when the animation was cancelled first. The JvmName fixes the Java-facing
- * class name as AnimationKt.
+ * the calling coroutine when the animation was cancelled first. The startAndAwaitEnd versions also
+ * start the animation, and cancel it when the coroutine is cancelled. The JvmName fixes the
+ * Java-facing class name as AnimationKt.
  */
 @file:JvmName("AnimationKt")
 
@@ -83,8 +84,25 @@
     })
 }
 
-suspend inline fun Animator.awaitEnd() {
+/**
+ * Waits for the end of a run that the caller does not own. Cancelling the coroutine removes the
+ * listener and leaves the animator running.
+ */
+suspend fun Animator.awaitEnd() = awaitEndOf({ addListener(it) }, { removeListener(it) })
+
+/**
+ * Shared wait behind the awaitEnd and startAndAwaitEnd extensions. start runs once the listener is
+ * attached, and stop runs only when the coroutine is cancelled before the animation has ended.
+ * Both detach and stop then run on the thread that cancels the coroutine.
+ */
+private suspend fun awaitEndOf(
+    attach: (Animator.AnimatorListener) -> Unit,
+    detach: (Animator.AnimatorListener) -> Unit,
+    start: () -> Unit = {},
+    stop: () -> Unit = {}
+) {
     suspendCancellableCoroutine<Unit> { cont ->
+        var ended = false
         val listener = object : Animator.AnimatorListener {
             private var endedSuccessfully = true
 
@@ -100,7 +118,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 // The listener is removed first so that a restarted animator does not resume the
                 // already-completed continuation again.
-                animator.removeListener(this)
+                ended = true
+                detach(this)
                 if (endedSuccessfully) {
                     cont.resume(Unit)
                 } else {
@@ -112,35 +131,52 @@
             }
         }
 
-        addListener(listener)
+        attach(listener)
+        cont.invokeOnCancellation {
+            // cont.cancel() in onAnimationEnd also leads here, and that run is already over.
+            if (!ended) {
+                detach(listener)
+                stop()
+            }
+        }
+        // An already cancelled coroutine must not set the animation going.
+        if (cont.isActive) start()
     }
 }
 
+
+/**
+ * Starts the animator and waits for its end. Cancelling the coroutine cancels the animator as well,
+ * so the coroutine has to be cancelled on the thread that runs the animator.
+ */
+suspend fun Animator.startAndAwaitEnd() = awaitEndOf(
+    attach = { addListener(it) },
+    detach = { removeListener(it) },
+    start = { start() },
+    stop = { cancel() }
+)
 
 /**
  * Waits until the [LottieAnimationView] finishes its animation.
  *
  * This function registers an [Animator.AnimatorListener] that resumes the coroutine upon successful
  * completion of the animation. If the animation is canceled, the coroutine will be canceled as well.
+ * If the coroutine is canceled first, the listener is removed and the animation keeps playing.
  *
  * @receiver [LottieAnimationView] instance to await the end of its animation.
  * @throws CancellationException if the animation is canceled.
  */
- suspend fun LottieAnimationView.awaitEnd() = suspendCancellableCoroutine<Unit> { cont ->
-    addAnimatorListener(object : Animator.AnimatorListener {
-        private var endedSuccessfully = true
+suspend fun LottieAnimationView.awaitEnd() =
+    awaitEndOf({ addAnimatorListener(it) }, { removeAnimatorListener(it) })
 
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {
-            endedSuccessfully = false
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animation.removeListener(this)
-            if (endedSuccessfully) cont.resume(Unit) else cont.cancel()
-        }
-    })
-}
+/**
+ * Plays the animation and waits for its end. Cancelling the coroutine cancels the animation as
+ * well, so the coroutine has to be cancelled on the main thread. An animation that repeats forever
+ * plays until that happens.
+ */
+suspend fun LottieAnimationView.startAndAwaitEnd() = awaitEndOf(
+    attach = { addAnimatorListener(it) },
+    detach = { removeAnimatorListener(it) },
+    start = { playAnimation() },
+    stop = { cancelAnimation() }
+)
